When a page starts a second background operation while the first is still running, the progress bar misbehaves. It moves at double speed, and its text can name an operation that has already ended. If the browser control is also busy with something never announced to the bar, the bar can stay up for good.

The bar should keep one steady pace however many operations run, and show the text of the latest announced one still running. It should disappear once none of the announced operations is running. An operation already over when the bar is first drawn should not make it appear.

updateProgress builds a Runnable and starts a new Thread on every call. Each of those threads samples its own key, makes a pass on the display thread and sleeps 50 ms. All of them drive the same monitor and the same counters: monitorRunning, monitorWorkCount and monitorSize belong to the page, not to the operation. With one operation that works. With two, nothing decides which thread speaks for the bar.

The pace is the easiest symptom to see in the code. Every pass for a running key does monitorWorkCount++ and normally monitor.worked(1). The comment there promises one unit per 50 ms poll, and that is true only for a single thread. With monitorSize at 50, one operation fills the bar in about 2.5 seconds. Two operations tick twice per interval and fill it in about 1.25 seconds, and three would be faster again.

The text has a related fault. Say operation A is announced with "Loading A" and then B with "Loading B". The second call finds monitorRunning true and calls setTaskName, so the bar reads "Loading B". If B ends first, its thread makes a last pass, sees that the browser is still running, and does nothing. The bar keeps saying "Loading B" until A's thread happens to push the count past 50 and calls beginTask with its own text. The reverse also happens: while both run, whichever thread trips the restart puts its own text up, so the name can flip back to "Loading A" although B is the newer one.

The third fault is in the hide branch. It runs only when browser.isRunning() without a key is false, but the thread for the key ends after that pass either way. If the browser control is busy with some other operation that was never passed to updateProgress, the last thread leaves without hiding anything. No later pass is scheduled, so the bar stays visible until some later announced operation happens to clean it up.

All three come from the same cause: the page keeps no record of which operations the bar stands for. So I keep one. Each call adds a small entry with browser, key and text to a list, and one thread polls that list. On each pass the finished entries drop out and the newest one still running becomes the operation to show. If there is none, the bar goes away.

I consider keeping one thread per key and letting only one of them tick. That needs a handover when the ticking key ends, and the remaining threads would still have to know each other's texts to restore the right one. That amounts to the same list with more threads around it. Moving the polling onto a display timer is the other option, but I can't assume every caller of updateProgress is on the display thread, and the current method works from any thread. A background thread with syncExec keeps that property.

Where the keys are sampled matters. Today the first thing a new thread does is a syncExec, so if a caller on the display thread announces a key and starts it right afterwards, the key is only sampled once that caller has returned. If I sampled on the poll thread before going to the display, such an operation could be judged finished before it began. So getCurrentProgressTask is called inside the display pass, which keeps that ordering for the first operation and for any later one that joins a running thread.

Locking needs care as well. The list is guarded by itself, but I don't want to hold that lock while asking browser.isRunning(key). The browser control may well have a lock of its own, and a caller holding it could be waiting in updateProgress for mine. So the method copies the list under the lock, asks the browser outside it, and takes the lock again briefly for each removal. Removal goes by object identity, so an entry added again for the same key in the meantime survives.

I don't replace an earlier entry when the same key is announced twice. Both entries belong to the same running key, the later one wins while it runs, and both drop out on the pass after it ends. Searching for duplicates would add code without changing what the user sees.

Ending the thread is the other delicate spot. The decision to stop and the clearing of progressThread happen under the same lock as the addition in updateProgress. An operation announced at that moment is therefore either in the list when the thread looks, or finds progressThread null and starts a new thread. An entry can't be added and then left unpolled. If the display goes away and syncExec throws, the thread dies with the field still set, so updateProgress also checks isAlive.

When there is no shell, or it is disposed, nothing can be drawn. The current loop still ends in that case because it samples its key on the poll thread. I keep that by pruning the list in an else branch; otherwise the thread would run forever over entries nobody removes. If the monitor itself is disposed, the display pass has already pruned the list before it checks for that.

Here are the values for the two-operation case. Today, after ten intervals with A and B running, the count stands at about 20; with the new lines it stands at 10. When B ends, the next pass finds A as the newest running entry, sees that it differs from shownProgressTask, and sets "Loading A" within about 50 ms. The bar isn't restarted by that, since beginTask runs only when monitorRunning is false or the count passes monitorSize, and then with the current operation's text.

Two effects are visible to callers, and I accept both. The bar now disappears when the last announced operation ends, even if the browser control still has unannounced work; that is what fixes the stuck bar. And an operation already over by the first display pass no longer makes the bar appear for a moment, because there is no longer a separate first pass that shows it unconditionally. The signature of updateProgress and the protected counters stay as they are, since the wizard's pages extend this class and a subclass may use them.

A test would need a browser control whose running keys can be set by hand and a monitor that records its calls. I'd pin down four things: two running keys give one worked call per pass; ending the later key brings back the earlier text; ending the last announced key hides the bar while the no-argument isRunning still returns true; and a key announced after the thread has stopped brings the bar up again. The last case guards the handover under the lock, where a mistake would show up only now and then.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -136,6 +137,20 @@
 			composite.setFocus();
 		}
 		private Composite composite;
+	}
+
+	/**
+	 * An operation announced through updateProgress.
+	 */
+	private static class ProgressTask {
+		public ProgressTask(BrowserControl browser, Object key, String text) {
+			this.browser = browser;
+			this.key = key;
+			this.text = text;
+		}
+		private final BrowserControl browser;
+		private final Object key;
+		private final String text;
 	}
 
 	/**
@@ -550,15 +565,36 @@
 	protected IProgressMonitor  monitor;
 	
 	/**
-	 * Polls the browser in a background thread while the given key is
-	 * running and drives the dialog's progress monitor.
+	 * Announces an operation to the dialog's progress monitor.  While several
+	 * announced operations run, the monitor shows the text of the latest one;
+	 * it is hidden when none of them is running any more.
+	 * 
+	 * @param browser The browser control that runs the operation.
+	 * @param key The key of the operation in the browser control.
+	 * @param text The text to show while the operation runs.
 	 */
 	public void updateProgress(final BrowserControl browser, final Object key, final String text){
-		
-		Runnable progressRunnable = new Runnable(){
+		synchronized(progressTasks) {
+			progressTasks.add(new ProgressTask(browser, key, text));
+			// A poll thread that died from an exception leaves progressThread set, hence isAlive.
+			if(progressThread == null || !progressThread.isAlive()) {
+				progressThread = new Thread(progressRunnable);
+				progressThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Polls all announced operations and drives the progress monitor for them.
+	 */
+	private final Runnable progressRunnable = new Runnable(){
 		
 			public void run(){
 			    boolean isRunning = true;
+			    
+			    // Runs on a background thread; every monitor access is wrapped in syncExec because
+			    // SWT widgets may only be touched on the display thread.
+			    while(isRunning){
 			   		
 					Shell shell = getShell();
 					if(shell != null && !shell.isDisposed()) {
@@ -577,45 +613,27 @@
 										monitor = dialog.getProgressMonitorImpl();
 									
 									}
-									// monitorRunning is shared across all updateProgress threads:
-									// the first caller begins the task, later callers only rename
-									// it so the bar is not restarted.
-									if(!monitorRunning) {
-										((Control)monitor).setVisible(true);                           
-										monitor.beginTask(text, monitorSize);  
-										monitorRunning = true;
-									}
-									else {
-										monitor.setTaskName(text);      		            	
-									}
-									
-								}
-							}
-								);
-						
-					}
-			    
-			    // Runs on a background thread; every monitor access is wrapped in syncExec because
-			    // SWT widgets may only be touched on the display thread. isRunning is sampled
-			    // before the final UI pass, so one more update runs after the key finishes, which
-			    // lets the hide branch execute.
-			    while(isRunning){
-			    isRunning = browser.isRunning(key);
-			    
-			    shell = getShell();
-					if(shell != null && !shell.isDisposed()){
-						final Display display = shell.getDisplay();
-							display.syncExec( new Runnable()
-							{
-								 public void run() {
+									// Sampled on the display thread, so a caller there may announce
+									// an operation just before starting it.
+									ProgressTask task = getCurrentProgressTask();
 										if(! ((Control)monitor).isDisposed() ) 
 											
-											if( browser.isRunning(key) ) 
+											if( task != null ) 
 											{
 												if( ! ((Control)monitor).getVisible() ) 
 												{
 													((Control)monitor).setVisible(true);                          
 												}
+												// The first operation begins the task, a change of
+												// operation only renames it so the bar is not restarted.
+												if(!monitorRunning) {
+													monitor.beginTask(task.text, monitorSize);
+													monitorRunning = true;
+												}
+												else if(task != shownProgressTask) {
+													monitor.setTaskName(task.text);
+												}
+												shownProgressTask = task;
 												// The bar advances one unit per 50 ms poll; after
 												// monitorSize (50) ticks, about 2.5 seconds, the
 												// task restarts from zero so an operation of unknown
@@ -625,15 +643,16 @@
 												if(monitorWorkCount > monitorSize) 
 												{
 													monitor.done();
-													monitor.beginTask(text,monitorSize);
+													monitor.beginTask(task.text,monitorSize);
 													monitorWorkCount = 0;             			            	
 												}
 												else {
 													monitor.worked(1);   
 												}
 											}
-											else if( ! browser.isRunning()  ) 
+											else if( monitorRunning ) 
 											{
+												shownProgressTask = null;
 												monitorRunning = false;       
 												monitor.done();                                    
 												monitorWorkCount = 0;                              
@@ -643,10 +662,24 @@
 										
 										});
 								}// shell
-															 
+								else {
+									// Nothing to draw on, but ended operations must still be
+									// forgotten or the thread would never stop.
+									getCurrentProgressTask();
+								}
+								
+										// Decided under the lock: an operation announced right now
+										// is either seen here or starts a new thread.
+										synchronized(progressTasks) {
+											isRunning = !progressTasks.isEmpty();
+											if(!isRunning) {
+												progressThread = null;
+											}
+										}
+										
 										// The 50 ms sleep sets the poll rate and the animation
 										// speed; an interrupt is swallowed and the loop continues
-										// until the key stops running.
+										// until no announced operation is left.
 										try{
 											Thread.sleep(50);
 										}
@@ -654,11 +687,41 @@
 									}// while        
 									
 								} // run
-		};
-		
-		Thread t = new Thread(progressRunnable); 
-		t.start();
-	}
+	};
+	
+	/**
+	 * Get the operation the progress monitor should show and forget the
+	 * announced operations that have ended.
+	 * 
+	 * @return The latest announced operation still running or null if there is none.
+	 */
+	private ProgressTask getCurrentProgressTask() {
+		ProgressTask[] tasks;
+		synchronized(progressTasks) {
+			tasks = (ProgressTask[])progressTasks.toArray(new ProgressTask[progressTasks.size()]);
+		}
+		// The browser control is asked outside the lock, because it may be locked itself by a
+		// caller that waits in updateProgress.
+		ProgressTask current = null;
+		for (int i = 0; i < tasks.length; i++) {
+			if(tasks[i].browser.isRunning(tasks[i].key)) {
+				current = tasks[i];
+			}
+			else {
+				synchronized(progressTasks) {
+					progressTasks.remove(tasks[i]);
+				}
+			}
+		}
+		return current;
+	}
+	
+	/** Announced operations not yet found to have ended, oldest first; also the lock for progressThread */
+	private final List progressTasks = new ArrayList();
+	/** The thread polling progressTasks or null if there is nothing to poll */
+	private Thread progressThread;
+	/** The operation whose text the monitor shows; used on the display thread only */
+	private ProgressTask shownProgressTask;
 	
 	protected int monitorSize    =50;
 	protected int monitorWorkCount = 0;
